The threat map forgets its state whenever its view or the fragment is recreated, for example on rotation. The time-range tabs always jump back to 365 days, even if the user had picked 7 or 30. The threats already fetched are thrown away and fetched again. Separately, a response that arrives before the map is ready is fetched a second time once the map appears.

The map should come back as the user left it: the same range tab, and the same threats drawn for the same location. It should not fetch again unless the device has actually moved.

Today onCreateView always picks the range itself. It searches RANGE_DAYS for 365, selects that tab and then sets selectedRangeDays to 365. This happens no matter what the user chose before.

The tab listener is attached only after that selection, so the forced select() does not notify anything. It simply overwrites the user's choice. Any recreation of the view loses the range: a rotation, or a return from the back stack where the fragment instance survives but the view is rebuilt. selectedRangeDays is probably also what the tab listener writes, so the field and the tab stay consistent, but both end up at 365.

The fetched threats have the same problem. showLocations draws a JSONArray and then drops it. A recreated fragment starts with lastLocation null and no markers. The map callback either fetches again for a fix that came earlier or falls back to applyInitialLocation, so every rotation costs a network round trip and briefly shows an empty map.

There is a second, quieter waste in the ordering. The fused client can deliver a fix before getMapAsync calls back. onLocationChanged then sets lastLocation and calls fetchLocations. When the response arrives while map is still null, showLocations draws nothing and logs "Unable to clear when map is not visible" and an addMarker error per entry within the range. Later the map callback sees lastLocation set and calls fetchLocations(lastLocation) again, so the same query runs twice.

I want one piece of state that solves both problems: the last non-empty response that showLocations drew, together with the location it was drawn against. showLocations records both right after the empty-response check. An empty response already returns early and keeps the previous markers, so storing it would make a restored map differ from the one the user saw. With that state kept, the map callback can redraw the stored response instead of fetching. A fix that came before the map then costs one fetch instead of two.

I keep the response and not just the drawn markers because showLocations filters by reported_at on the client, against selectedRangeDays and the current date. Redrawing from the raw JSON gives exactly the same markers the original call would give for the restored range. It also keeps working if the range is different by then. That is why a redraw entry point takes the stored location and response and goes through showLocations, rather than rebuilding MarkerOptions separately.

For surviving recreation I save the state in onSaveInstanceState and read it back at the start of onCreateView, when savedInstanceState is not null. The saved state is the range, lastLocation, the response as a string, and the location of that response.

Location is Parcelable, so the two locations go into the bundle directly. The JSONArray is saved as its toString() and parsed back with the JSONArray constructor. If parsing fails, the JSONException is logged and the response is not restored, and the map then falls back to fetching. I restore in onCreateView and not in onCreate because that is where the tab is selected, and onCreateView already receives the same bundle.

A saved-state bundle has a hard size ceiling, and a response for a wide area and a year of threats can be large. So I only save the response when its string is at most 100000 characters, and log a warning otherwise. Without the stored response, the restored lastLocation still lets the map callback fetch for it, so a skipped save costs one fetch and nothing else.

On the tab side, the linear search moves into a small static helper that returns the index of a given day count in RANGE_DAYS, or -1. onCreateView looks up the current selectedRangeDays. If it is not one of the offered ranges, it falls back to the 365-day default and looks that up instead. That covers the fresh instance, where the field is still 0, and any odd value read from a bundle.

The old code could never pass -1 to getTabAt, because 365 is always present. The fallback keeps that guarantee. When nothing is restored, the result is the same as today: tab 3 and 365 days. When the fragment instance survives and only its view is rebuilt, the field keeps its value and is no longer overwritten.

The map callback now checks three cases in order. A stored response with its location is redrawn. Otherwise a known lastLocation is fetched. Otherwise applyInitialLocation is tried, as before.

One edge case matters in the redraw. showLocations ends with updateBounds, which calls boundsBuilder.build(). That build throws IllegalStateException when no point has ever been included. Today this cannot happen, because showLocations only runs after onLocationChanged has included a fix. On a recreated instance, though, boundsBuilder is brand new. If every stored entry is older than the range, nothing gets included. So the redraw first includes the stored location in boundsBuilder, as a fix would have done.

Restoring lastLocation also has consequences elsewhere. applyInitialLocation only acts while lastLocation is null, so on a restored fragment it does nothing. That is acceptable: onResume reconnects the client, onConnected requests updates, and the next fix still moves the camera. The 300 m check in onLocationChanged now compares against the restored location, so a restored map is not refetched for small moves. This matches how a fragment that never went away behaves.

Here is an example. The user selects the 30-day tab, threats are drawn for a fix, and the device is rotated. Today the new view selects tab 3 with selectedRangeDays 365. The map callback finds lastLocation null and waits for a fix, then fetches and draws a year of threats. With the change, the bundle carries 30, the fix and the response. indexOfRange(30) gives 1, so tab 1 is selected. The map callback redraws the stored response with the 30-day cutoff, and no fetch runs. A second example: a fix arrives, and its response comes back before the map is ready. Today the response is dropped with logged errors and fetched again when the map appears. With the change, the map callback draws the stored response.

The header comment, the RANGE_DAYS and selectedRangeDays comments, and the map callback comment all mention the fixed 365 or the fetch-only callback. They need to describe the restored range and the redraw instead.

A test should cover several things. Saving and restoring a bundle with range 30 selects tab 1 and leaves selectedRangeDays at 30. A bundle with an unknown range selects tab 3. A response over the size limit is not saved, but lastLocation is. Redrawing a stored response whose entries all fall outside the range does not throw from updateBounds. And a response that arrives while map is null is drawn from the store when the map becomes ready, without a second fetchNearbyThreats call.

@@ -5,7 +5,9 @@
  * location layer, and fetches threats for the first fix and whenever the device has moved 300 m or
  * more. showLocations draws the fetched JSON as markers, and boundsBuilder collects every fix and
  * marker point, which updateBounds pads. The map arrives asynchronously, so several methods check
- * it for null.
+ * it for null. The selected range, the last fix and the last drawn response are kept in the saved
+ * instance state, so a recreated view selects the same tab and redraws the same threats without a
+ * new fetch.
  */
 package app.ui.fragments;
 
@@ -64,9 +66,22 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(ReportFragment.class);
     /**
      * These are the day ranges behind the time-range tabs. onCreateView selects the tab at the
-     * index of 365, which is 3.
+     * index of selectedRangeDays, or of DEFAULT_RANGE_DAYS when no valid range is known yet.
      */
     public static final int[] RANGE_DAYS = new int[]{7, 30, 90, 365};
+    /**
+     * The range shown when nothing was selected before, at index 3 of RANGE_DAYS.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 365;
+    public static final String STATE_RANGE_DAYS = "report_range_days";
+    public static final String STATE_LAST_LOCATION = "report_last_location";
+    public static final String STATE_LAST_RESPONSE = "report_last_response";
+    public static final String STATE_LAST_RESPONSE_LOCATION = "report_last_response_location";
+    /**
+     * Responses whose JSON text is longer than this are not saved, to keep the saved state small.
+     * Without a saved response, the restored fix is fetched again instead.
+     */
+    public static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     public static final LocationRequest LOCATION_REQUEST;
 
     static {
@@ -92,9 +107,16 @@
     public LatLngBounds bounds;
     public TabLayout tabLayout;
     /**
-     * How many days back from now a threat's reported_at may lie. onCreateView sets it to 365.
+     * How many days back from now a threat's reported_at may lie. onCreateView keeps a valid
+     * range, restored or left from an earlier view, and otherwise sets it to DEFAULT_RANGE_DAYS.
      */
     public int selectedRangeDays;
+    /**
+     * The last non-empty response drawn by showLocations, and the location it was drawn against.
+     * They let the map be drawn again once it exists, or after recreation, without a new fetch.
+     */
+    public JSONArray lastResponse;
+    public Location lastResponseLocation;
 
     public DeviceInfo deviceInfo;
     public AnalyticsTracker appConfig;
@@ -133,6 +155,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
+
+        // Brings back the range, the last fix and the last response after recreation.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         getActivity().setTitle(R.string.title_fragment_map);
         ((DashboardActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
@@ -157,9 +183,13 @@
                 settings.setMapToolbarEnabled(false);
                 settings.setCompassEnabled(false);
 
-                // If a fix arrived before the map, threats are fetched for it now; otherwise the
-                // last-known location from the client is tried.
-                if (lastLocation != null)
+                // A response that arrived before the map, or was restored after recreation, is
+                // drawn again without a new fetch. Otherwise, if a fix arrived before the map,
+                // threats are fetched for it now; failing both, the last-known location from the
+                // client is tried.
+                if (lastResponse != null && lastResponseLocation != null)
+                    redrawLastResponse();
+                else if (lastLocation != null)
                     fetchLocations(lastLocation);
                 else
                     applyInitialLocation();
@@ -171,18 +201,16 @@
 
         tabLayout = (TabLayout) view.findViewById(R.id.time_range_tabLayout);
 
-        // Finds the index of 365 in RANGE_DAYS, which is 3, and selects that tab.
-        // selectedRangeDays is then set to match.
-        int idx = -1;
-        for (int i = 0; i < RANGE_DAYS.length; i++) {
-            if (RANGE_DAYS[i] == 365) {
-                idx = i;
-                break;
-            }
+        // Selects the tab of the range chosen before. When selectedRangeDays is not one of
+        // RANGE_DAYS, as on a fresh fragment where it is still 0, it falls back to
+        // DEFAULT_RANGE_DAYS, whose index is 3.
+        int idx = indexOfRange(selectedRangeDays);
+        if (idx < 0) {
+            selectedRangeDays = DEFAULT_RANGE_DAYS;
+            idx = indexOfRange(DEFAULT_RANGE_DAYS);
         }
         tabLayout.getTabAt(idx).select();
 
-        selectedRangeDays = 365;
         TabSelectionListener tabSelectionListener = new TabSelectionListener(this);
         // addOnTabSelectedListener guards against registering the tab listener twice when the
         // view is recreated.
@@ -220,6 +248,28 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Saves the selected range, the last fetched fix and, when it is small enough, the last drawn
+     * response with its location. onCreateView reads them back through restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, selectedRangeDays);
+        if (lastLocation != null)
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+
+        if (lastResponse != null && lastResponseLocation != null) {
+            String response = lastResponse.toString();
+            if (response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_LAST_RESPONSE, response);
+                outState.putParcelable(STATE_LAST_RESPONSE_LOCATION, lastResponseLocation);
+            } else {
+                LOGGER.warn("Not saving map response of {} characters", response.length());
+            }
+        }
+    }
+
     // Called for each location update
     @Override
     public synchronized void onLocationChanged(Location location) {
@@ -286,6 +336,11 @@
             LOGGER.warn("Got empty JSON response");
             return;
         }
+
+        // Kept so the map can be drawn again once it exists, or after recreation, without a new
+        // fetch.
+        lastResponse = json;
+        lastResponseLocation = location;
 
         if (map == null) {
             LOGGER.error("Unable to clear when map is not visible");
@@ -401,6 +456,54 @@
     }
 
     /**
+     * Draws the last response again against the location it was fetched for. That location is
+     * included in boundsBuilder first, because a recreated fragment may not have had a fix yet,
+     * and updateBounds needs at least one point even when every entry is outside the range.
+     */
+    public void redrawLastResponse() {
+        if (lastResponse == null || lastResponseLocation == null) {
+            LOGGER.warn("No map response to redraw");
+            return;
+        }
+        boundsBuilder.include(new LatLng(lastResponseLocation.getLatitude(), lastResponseLocation.getLongitude()));
+        showLocations(lastResponseLocation, lastResponse);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A response that fails to parse is dropped, so
+     * the restored fix is fetched again instead.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        selectedRangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        if (savedLocation != null)
+            lastLocation = savedLocation;
+
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        Location savedResponseLocation = savedInstanceState.getParcelable(STATE_LAST_RESPONSE_LOCATION);
+        if (savedResponse != null && savedResponseLocation != null) {
+            try {
+                lastResponse = new JSONArray(savedResponse);
+                lastResponseLocation = savedResponseLocation;
+            } catch (JSONException ex) {
+                LOGGER.error("Unable to restore saved map response: {}", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of days in RANGE_DAYS, or -1 when it is not one of the offered ranges.
+     */
+    public static int indexOfRange(int days) {
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == days)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized with onLocationChanged. Updates are removed only from a connected client, but a
      * client that is still connecting is disconnected as well.
      */
